On the Wi-Fi mode screen, the two rows are what the user taps, but neither row tells accessibility services that it is a choice or whether it is currently chosen. Only the radio inside each row holds that state. Someone using a screen reader should meet each mode as one radio-style option that reports whether it is checked, on opening the screen and after every selection. A touch anywhere in a row, including on its radio, should choose and store that mode. Stored values, visible labels and the look with nothing stored must stay as they are.

The screen offers two modes, and each is a LinearLayout row with a HwRadioButton belonging to it. The activity sets its click listener on mNormalLayout and mPassWallLayout, so the row is the thing a person operates. The checked state, however, goes only to mNormalRadio and mPasswallRadio through setChecked. The object that acts and the object that knows the answer are therefore different views, and nothing in the Java code connects them for anyone who is not looking at the screen.

For an accessibility service that split matters. A plain LinearLayout with a click listener describes itself as something clickable, not as something checkable. A screen reader may still gather text from the views inside it, but the row's own node has no checked state, and the click event it sends has none either. A user who activates a row is not told by the row that the mode is now chosen.

There is a related gap in touch handling. No listener is attached to the radios, and a radio button is clickable by default. Unless the layout resource already turns that off, a touch landing on the radio itself would be consumed there: it would check the radio without reaching onClick, so nothing would be stored and the other radio would not be cleared. The layout probably deals with this, which has to be checked, but the activity depends on it silently and I prefer to state the rule in code.

The direction I choose is to make the row the single control and the radio its drawing. Each radio becomes neither clickable nor focusable, so touches fall through to the row, and the row gets an accessibility delegate that presents it as a radio button. The delegate reads isChecked from the radio whenever it is asked. I keep no second copy of the state, so what the row reports cannot drift from what is drawn.

The opposite arrangement would leave the radios as the controls and put the listener on them. That shrinks the target to the radio, or needs both views to listen, and onClick already branches on the row ids. Replacing the rows with a RadioGroup would be more conventional, but RadioGroup expects the buttons as its own children, while here they sit in separate rows, so the layout would have to change as well. The delegate stays inside this activity and leaves the look alone.

The delegate covers two moments. When a service inspects the row, the node info carries the RadioButton class name, is checkable, and has the current checked value. When the row sends an event, the event carries the same class name and checked value. The second part matters on a tap, because View.performClick runs the click listener before it sends the clicked event. By then the radio is already updated, so the event describes the new choice rather than the old one.

The row that loses the choice needs attention too. Tapping one row changes the other, and a service may hold an older description of that other row. So whenever a radio's checked value really changes, its row sends a content-changed event. If the value is the same as before, nothing is set and nothing is sent, which keeps an ordinary return to the screen quiet. With accessibility switched off, the platform drops these events, so other users are unaffected.

This also calls for one path for changing the choice. At present the value-to-radio pairing is written out in setModeStatsuView as three branches, and again in both branches of onClick. Adding row notifications to five places would invite one of them being forgotten. I bring the pairing into one method that both the stored value and a tap use, and a tap then writes the value afterwards, in the same order as today. The storage key and the values 0x01 and 0x02 get names but keep their contents, because saved settings rest on them.

Take a stored value of 2 when the screen resumes with both radios unchecked. Under the present code the last two radios end up as normal unchecked and passwall checked, while both rows describe themselves merely as clickable. Under the new code the radios end up the same, the passwall row reports checkable and checked, the normal row reports checkable and unchecked, and only the passwall row sends a content-changed event, since the normal radio did not change.

Now suppose the user taps the normal row from that state. Today the normal radio is checked, the passwall radio is cleared and 0x01 is stored, but the click event from the row says nothing about being checked. Afterwards the visible result and the stored 0x01 are identical, both rows send a content-changed event because both changed, and the normal row's click event reports checked as true. Tapping the same row again changes no radio and sends no content-changed event, yet still stores 0x01 just as it does now.

The unset case deserves care. With nothing stored the read yields -1, which matches neither mode, so both radios stay unchecked. Any other unexpected number, say 7, behaves the same way, as it does through the present final branch. Both rows then report as checkable and not checked, which is the honest description: there is a choice to make and none is made. I do not pick a default, because that would show a setting the user never stored.

The null check at the top of setModeStatsuView stays where it is, so a refresh that arrives before the views are assigned still returns early. The area-dependent labels stay in that method, after the check state, and are not applied on a tap. I also leave the text of the rows alone: since each radio remains in the accessibility tree as a passive child, its label can still be read as part of the row. Overriding the row's description with the radio's label could hide other text the layout may hold.

A test should pin down the state and the storage together. For stored values 1, 2 and -1, it should resume the activity and compare the checked value in each row's node info with the matching radio. It should click each row and assert that exactly one radio is checked, that the stored number is 1 or 2 as before, and that the row's event carries the checked state. It should also assert that both radios are not clickable, which guards the fall-through to the row.

One thing is better judged on a device with a screen reader than in a test. Because the passive radio still has its own checked state, some readers may speak the state for the row and once more while reading its contents. That would be wordy, not wrong, and hiding the radio to avoid it would also hide its label. I accept that risk over losing the name of the mode, and the delegate is the one place to adjust if it proves annoying.

@@ -3,6 +3,8 @@
  * with a radio button. The choice is stored in DataHolder under wifi_mode_status as 0x01 for
  * normal or 0x02 for passwall. onResume reads the value back on every return to the front and
  * checks the matching radio, and tapping a row checks its radio and stores the value at once.
+ * Each row is the only control for its mode and reports itself to accessibility services as a
+ * radio button; the radio inside it draws the checked state and carries the label.
  * Outside the Chinese area, the two radio labels are replaced with QoS high and medium strings.
  * The other lifecycle overrides bracket the super calls with NBS agent calls.
  */
@@ -12,7 +14,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.hihonor.comp.common.lib.base.App;
 import com.hihonor.comp.common.lib.log.LogUtil;
@@ -34,6 +39,11 @@
      */
     private LinearLayout mNormalLayout, mPassWallLayout;
     private static final String TAG = DiagnoseWifiModeActivity.class.getSimpleName();
+    // Storage key and the values kept under it; MODE_UNSET is only the default for reading.
+    private static final String WIFI_MODE_KEY = "wifi_mode_status";
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_NORMAL = 0x01;
+    private static final int MODE_PASSWALL = 0x02;
 
     @Override
     public void initComplete() {
@@ -48,8 +58,8 @@
         mPasswallRadio = findViewById(R.id.aar_wifi_mode_passwal_check);
         mNormalLayout = findViewById(R.id.aar_wifi_mode_normal_layout);
         mPassWallLayout = findViewById(R.id.aar_wifi_mode_passwall_layout);
-        mNormalLayout.setOnClickListener(this);
-        mPassWallLayout.setOnClickListener(this);
+        bindRow(mNormalLayout, mNormalRadio);
+        bindRow(mPassWallLayout, mPasswallRadio);
     }
 
     private void onBackClick() {
@@ -57,9 +67,20 @@
     }
 
 
+    /**
+     * Makes the row the single control for its mode. The radio takes no touches or focus of its
+     * own, so a touch on it falls through to the row and is stored like any other.
+     */
+    private void bindRow(LinearLayout row, HwRadioButton radio) {
+        radio.setClickable(false);
+        radio.setFocusable(false);
+        row.setAccessibilityDelegate(new ModeRowAccessibilityDelegate(radio));
+        row.setOnClickListener(this);
+    }
+
     private void initData() {
         // Defaults to -1 when nothing is stored, which leaves both radios unchecked.
-        int value = DataHolder.getInstance().getAdvConfigData("wifi_mode_status", -1);
+        int value = DataHolder.getInstance().getAdvConfigData(WIFI_MODE_KEY, MODE_UNSET);
         setModeStatsuView(value);
     }
 
@@ -71,18 +92,7 @@
         if (mNormalRadio == null || mPasswallRadio == null) {
             return;
         }
-        // A value of 1 checks normal and 2 checks passwall; any other value leaves both unchecked.
-        // Both radios are set in every branch, so only one can show as checked.
-        if (value == 0x01) {
-            mNormalRadio.setChecked(true);
-            mPasswallRadio.setChecked(false);
-        } else if (value == 0x02) {
-            mNormalRadio.setChecked(false);
-            mPasswallRadio.setChecked(true);
-        } else {
-            mNormalRadio.setChecked(false);
-            mPasswallRadio.setChecked(false);
-        }
+        checkMode(value);
         // Runs on every resume after the check state is set. When App.isChineseArea() is false,
         // the passwall radio shows IDS_main_qos_high and the normal radio shows
         // IDS_main_qos_medium; otherwise the layout's own labels stay.
@@ -111,8 +121,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        // Runs after super.onResume on each resume, so both the checked radio and the
-        // area-dependent labels are refreshed every time.
+        // Runs after super.onResume on each resume, so the checked radio, the state its row
+        // reports and the area-dependent labels are refreshed every time.
         initData();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -137,21 +147,42 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows the mode the user picked and stores it at once; a later onResume reads it back.
+     */
+    private void selectMode(int mode) {
+        checkMode(mode);
+        DataHolder.getInstance().setAdvConfigData(WIFI_MODE_KEY, mode);
+    }
+
+    /**
+     * Checks the row of the given mode and unchecks the other. A value that is neither mode
+     * leaves both unchecked.
+     */
+    private void checkMode(int mode) {
+        setRowChecked(mNormalLayout, mNormalRadio, mode == MODE_NORMAL);
+        setRowChecked(mPassWallLayout, mPasswallRadio, mode == MODE_PASSWALL);
+    }
+
+    private void setRowChecked(LinearLayout row, HwRadioButton radio, boolean checked) {
+        if (radio.isChecked() == checked) {
+            return;
+        }
+        radio.setChecked(checked);
+        // The row reports the radio's state as its own, so the change is announced for the row.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // No null check on the radios because clicks come only from the two layouts, whose
-        // listeners initView sets after assigning the radios.
+        // listeners are set through bindRow after initView has assigned the radios.
         int id = view.getId();
         if (id == R.id.aar_wifi_mode_normal_layout) {
-            mNormalRadio.setChecked(true);
-            mPasswallRadio.setChecked(false);
-            DataHolder.getInstance().setAdvConfigData("wifi_mode_status", 0x01);
+            selectMode(MODE_NORMAL);
         } else if (id == R.id.aar_wifi_mode_passwall_layout) {
-            mNormalRadio.setChecked(false);
-            mPasswallRadio.setChecked(true);
-            // Stored as soon as the row is tapped; a later onResume reads this same value back.
-            DataHolder.getInstance().setAdvConfigData("wifi_mode_status", 0x02);
+            selectMode(MODE_PASSWALL);
         } else {
             LogUtil.debug(TAG, "no click event");
         }
@@ -168,4 +199,33 @@
         }
         return false;
     }
+
+    /**
+     * Presents a mode row to accessibility services as a radio button. The state is read from
+     * the row's radio on each request, so it always matches what is drawn.
+     */
+    private static class ModeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final HwRadioButton mRadio;
+
+        ModeRowAccessibilityDelegate(HwRadioButton radio) {
+            mRadio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRadio.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick has run, so this is the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRadio.isChecked());
+        }
+    }
 }
